When the vote dialog is opened without arguments, or when no session ID is stored, the page URL ends up carrying the literal text "null" as the vote or session value. A missing value should be sent empty, the same as a missing vote_id key.

Right now onCreate assigns voteId only when getArguments() is non-null. In that branch, getString("vote_id", "") yields an empty string when the key is missing. Without arguments, though, the field keeps its default of null. Its doc comment admits this and says the value is appended unchanged. Java string concatenation then turns null into the four characters "null", so the server gets voteId=null. That looks like a real ID, not an absent one. The session ID has the same weakness: AccountManager.getSessionId is probably able to return null before a login, and that value goes into the URL the same way.

I want one rule for both values: absent means empty. For voteId I normalise in onCreate. I read the arguments once and fall back to an empty string when there are none. I also initialise the field to "" so it never starts out null. I prefer this to patching the concatenation in onCreateDialog, because the field is public and the doc comment documents its value, so the field itself should hold the normalised value. For the session ID a local null check right after the lookup is enough, since the value is used only in this method. I also considered leaving the parameter out of the URL entirely. I reject that because it changes the query shape the server sees. An empty value already matches what happens today when the vote_id key is missing.

The doc comment on voteId and the comment above loadUrl both become inaccurate, so I rewrite them. Callers that construct the fragment and pass a vote_id argument see no difference. The URL stays unencoded, as before. A test should check that a fragment created with no arguments ends with an empty voteId, and that a null session ID yields "sessionId=&".

Take no arguments with session "abc". Today the URL ends in sessionId=abc&voteId=null, and with the fix it ends in sessionId=abc&voteId=. Now take vote_id "42" with a null session. Today that gives sessionId=null&voteId=42, and with the fix it gives sessionId=&voteId=42.

@@ -37,18 +37,19 @@
   public Button closeButton;
   
   /**
-   * Empty when the arguments lack a vote ID and null when there are no arguments; either way it is
-   * appended to the URL unchanged.
+   * Empty when the arguments lack a vote ID or when there are no arguments at all, so it is never
+   * null; it is appended to the URL unchanged.
    */
-  public String voteId;
+  public String voteId = "";
   
   public WebView webView;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null)
-      this.voteId = getArguments().getString("vote_id", ""); 
+    Bundle arguments = getArguments();
+    String argumentVoteId = (arguments != null) ? arguments.getString("vote_id", "") : null;
+    this.voteId = (argumentVoteId != null) ? argumentVoteId : "";
   }
   
   @Override
@@ -91,8 +92,11 @@
           }
         });
     String sessionId = AccountManager.getSessionId(getContext());
+    // A missing session is sent as an empty value rather than the text "null".
+    if (sessionId == null)
+      sessionId = "";
     String serviceUrl = OttService.serviceUrl;
-    // Session ID and vote ID are appended without URL encoding.
+    // Session ID and vote ID are appended without URL encoding; neither is ever null here.
     this.webView.loadUrl("https://vote.example/modweb/app/voteList.do?sessionId=" + sessionId + "&voteId=" + this.voteId);
     dialog.setContentView(view);
     // With cancel disabled, neither Back nor a touch outside dismisses the dialog.
